When an opened envelope has no claim records yet, the details screen shows the header and then nothing at all beneath it. That blank space looks like the list failed to load, and it is the same blank area the user sees while the header is still waiting for its data. The list should always show something under the header: a clear "no claims yet" line once the envelope data is there, and a loading line before it arrives. Screens that do have claim rows should look exactly as they do now.

Today the adapter has exactly two kinds of rows. Position 0 is the header, bound from mResult, and every later position is a detail row read from mDatas at position - 1. getItemCount returns mDatas.size() + 1, so the header is always present. When the details list is empty, the count is 1 and the header is the only row. Nothing is rendered beneath the summary. The header itself may also still be at its inflated defaults, because bindHeaderHolder returns early while mResult is null.

The activity builds the adapter with itself as the context, calls setHeaderData with its result and then setDatas with the detail list. If that list is empty, because nobody has claimed a packet yet, the screen shows a sender, a greeting and a "领取0/N个" summary with an empty area below. Before setHeaderData runs, the screen is just a bare header layout. Both situations look like a failed load, not like a real state of the envelope.

What I want is a third row type that only exists when mDatas is empty. It sits at position 1 and shows one short centred line of text. With a header result present the line says "暂无领取记录". Before any header result is set it says "正在加载领取记录…". When detail rows exist, the adapter must behave exactly as it does now: same count, same types, same binding.

I also considered leaving the adapter alone and letting the activity toggle a separate empty view outside the RecyclerView. The adapter already owns the decision about what sits under the header, though, and it already knows whether mDatas is empty and whether mResult has arrived. Putting the placeholder in the adapter keeps that decision in one place and keeps it scrolling with the header. It also needs no change in the activity, whose three calls keep working and keep their meaning.

I also thought about reusing the detail row layout with blank fields for the placeholder. That would mean writing empty strings into name, time and amount and hiding the best-luck tag, and a recycled detail holder would then carry placeholder state. A dedicated holder avoids that. Because the change is confined to this class, I build that holder's view in code: a plain TextView with match-parent width, centred gravity, dp-based vertical padding from the ConvertUtils helper the file already uses, a 14sp size and a muted grey colour. That needs imports for Color, TypedValue, Gravity and TextView from the platform. The holder is a small static nested class that keeps a reference to the TextView.

The magic numbers 0 and 1 are already repeated across onCreateViewHolder, onBindViewHolder and getItemViewType. Adding a third value as another bare literal would make that worse, so I introduce private constants for header, detail and empty. Their values stay 0 and 1 for the existing types, so nothing observable about those types changes. The new type gets 2. They are private, so no other class can depend on them.

getItemViewType keeps returning the header type for position 0. For any other position it returns the empty type only when mDatas is empty; otherwise it returns the detail type as before. Since the empty case only ever has two rows, that branch can only be reached at position 1. getItemCount returns 2 when mDatas is empty and mDatas.size() + 1 otherwise, so the header-only state disappears entirely.

onCreateViewHolder gains a branch for the empty type. The trailing return null stays for any unexpected type, as it is today. onBindViewHolder gains a branch that calls a new binding method, which just sets the text chosen from mResult. The detail binding is untouched. Its position - 1 arithmetic is still correct, because detail rows never coexist with the placeholder.

There is one more dependency. The placeholder text depends on mResult, but setHeaderData today only calls notifyItemChanged(0). If the activity ever set the header after an empty list was already showing, the placeholder would keep saying it is loading. So setHeaderData also notifies position 1 when mDatas is empty. The count is 2 in that state, so the position is valid. Its comment currently claims only the header row is rebound, so I rewrite it to say that the placeholder is rebound too, and that detail rows still keep whatever setDatas provided.

setDatas already calls notifyDataSetChanged, and its comment says the number of rows may change. That is now true in both directions: going from empty to three rows turns the count from 2 into 4 and replaces the placeholder. Going the other way brings it back. No change is needed there. A null argument is still ignored, which leaves the previous state, possibly the placeholder, in place.

Worked through with values, take an envelope with quantity 5 where setDatas receives an empty list. Today getItemCount gives 1, position 0 is type 0, and nothing follows. With the new lines getItemCount gives 2, position 0 is type 0, and position 1 is type 2, showing "暂无领取记录" because mResult is set. Now take the same envelope with three claim records. Today and afterwards the count is 4, the types are 0, 1, 1, 1, and positions 1 to 3 read indices 0 to 2.

An edge case is a header whose redEnvelopeDetails is non-empty while setDatas is handed an empty list. The header summary counts mResult.redEnvelopeDetails, as the class comment already warns, so it could read 3/5 while the list shows the placeholder. I keep the placeholder wording neutral, "暂无领取记录" rather than a claim that nobody has taken a packet, so it does not flatly contradict the header in that mismatch. Reconciling the two sources is a separate matter. The class comment gets a sentence about the placeholder row so its description of the positions stays accurate.

A test should pin down several things. First, that an empty list gives a count of 2 and type 2 at position 1. Second, that a non-empty list gives exactly the old counts and types. Third, that the placeholder text switches from the loading line to the empty line once setHeaderData is called with a result. Fourth, that moving from an empty list to a populated one and back replaces the placeholder in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one opened envelope: a header with the sender, greeting, receiveAmount and
  * a claim summary, followed by one row per detail entry. Position 0 is the header, bound from
- * mResult, and each later row reads mDatas at position - 1. The header summary counts
+ * mResult, and each later row reads mDatas at position - 1. When mDatas is empty, a single
+ * placeholder row sits at position 1 instead, saying that the records are loading while mResult
+ * is null and that there are no claim records once it is set. The header summary counts
  * mResult.redEnvelopeDetails, not the rows passed to setDatas, so the two can differ if the caller
  * supplies different lists. A tap on the account view in the header is handed to
  * RedH5Route.jumpElectronicBalanceH5.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,14 @@
 public class SnatchedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types: the header at position 0, one detail row per entry, or a placeholder row when
+     * there are no entries.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Header source; until setHeaderData is called, the header row stays as inflated.
      */
     SnatchResult.DataBean mResult;
@@ -52,14 +66,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View headerView = LayoutInflater.from(mContext)
                     .inflate(R.layout.xy_im_onsnatched_detail_header, parent, false);
             return new SnatchedHeaderHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DETAIL) {
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.xy_im_loot_detail_list_item, parent, false);
             return new SnatchedDetailHolder(itemView);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(emptyView);
         }
         return null;
     }
@@ -69,17 +92,23 @@
 
         int itemViewType = getItemViewType(position);
 
-        if (itemViewType == 0) {//头
+        if (itemViewType == TYPE_HEADER) {//头
             bindHeaderHolder(holder);
-        } else if (itemViewType == 1) {//内容
+        } else if (itemViewType == TYPE_DETAIL) {//内容
             // Passes the adapter position unchanged, because bindDetailHolder subtracts the header
             // itself.
             bindDetailHolder(holder, position);
+        } else if (itemViewType == TYPE_EMPTY) {//空
+            bindEmptyHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
+        // With no entries, the header is followed by the single placeholder row.
+        if (mDatas.isEmpty()) {
+            return 2;
+        }
         return mDatas.size() + 1;
     }
 
@@ -138,11 +167,43 @@
         detailHolder.tvBestLuck.setVisibility(1 == bean.bestLuck ? View.VISIBLE : View.GONE);
     }
 
+    private void bindEmptyHolder(RecyclerView.ViewHolder holder) {
+        EmptyHolder emptyHolder = (EmptyHolder) holder;
+        emptyHolder.mTvEmpty.setText(buildEmptyText());
+    }
+
+    /**
+     * Text for the placeholder row: a loading line until the header result is set, then a plain
+     * note that there are no claim records.
+     */
+    private String buildEmptyText() {
+        if (mResult == null) {
+            return "正在加载领取记录…";
+        }
+        return "暂无领取记录";
+    }
+
+    /**
+     * Holds the single TextView that makes up the placeholder row.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView mTvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
+
 
     public void setHeaderData(SnatchResult.DataBean result) {
-        // Only the header row is rebound, so the detail rows keep whatever setDatas last provided.
+        // The header row is rebound, and so is the placeholder row when there are no entries,
+        // since its text depends on mResult. Detail rows keep whatever setDatas last provided.
         mResult = result;
         notifyItemChanged(0);
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setDatas(List<SnatchResult.DataBean.RedEnvelopeDetailsBean> datas) {
@@ -158,9 +219,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (mDatas.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_DETAIL;
         }
     }
 }
